Pressing the GPA button gives no result for many ordinary ways of filling in the form. If subjects #2 and #4 are left blank, or only subject #3 is filled in, both the result and the note stay empty. Nothing tells the user why. The calculator only answers when the blank subjects fall into a few fixed patterns.

Any mix of filled-in subjects should give a GPA over the subjects that count. The note should name the skipped ones in the form it already uses. The stored points total should behave as it does today, and an entirely empty form should still show nothing.

The GPA press is an if/else-if chain keyed on which quality points are zero. Its own comment is explicit: only the patterns listed produce a result, and any other mix, such as #2 and #4 both zero, leaves both views empty. Both views have just been cleared at the top of the press, so the user sees a blank result area and no explanation. The chain ends on the "only subject 1 counts" branch with no else after it, so everything unmatched falls straight through to the apply call.

The cause is structural. Each branch hand-writes one sum of quality points over one sum of credits. The rule behind all of them is the same: count every subject whose quality point is not zero, and divide the summed quality points by the summed credits of those subjects. Six subjects give sixty-three non-empty subsets. The chain covers a handful, so a student who leaves two subjects in the middle blank gets nothing.

One option is to replace the whole chain with a single loop. I do not want that here. The listed branches carry behaviour that the loop would have to reproduce case by case. All six counting, or exactly one missing, adds 5 to the "points" total. Subjects 1 to 4 with 5 and 6 missing adds 4. The three smaller patterns add nothing. Folding those rules into one generic branch means re-deriving that table as conditions, and the stored total is saved data I should not disturb. The branches for a missing #1 or #2 also sum their terms in a different order. With floats, a different order can change the last digit of the shown result.

So I keep every existing branch exactly as it is and add a final else that handles the rest generically. Every input that produced a result before still takes the same branch, with the same text, note and points increment. Only inputs that previously produced nothing change.

The generic work goes into small helpers next to the other parse helpers, which keeps the new branch short. Two helpers return the six quality points and the six credits as arrays in subject order. A third sums the quality points and credits of every subject whose quality point is not zero and divides them. It returns null when no subject counts, so the caller can tell "nothing to show" apart from a real value. A fourth builds the note from the subjects whose quality point is zero.

The note walks from #6 down to #1 and joins the names with ", ". It prefixes them with "ignored subject[s]: ", which is the form the existing branches use, such as "#6, #5, #4". A user then sees the same kind of note whichever branch answered.

Zero is the exclusion test, as everywhere else in the press. A subject with empty marks, marks outside the table, or zero credits has a quality point of 0 and is left out of both sums. The comparisons unbox the Float against an int literal, just as the existing conditions do. The running sum starts at 0f and adds in subject order. Adding the first counted value to zero is exact, so the float result matches what a hand-written left-to-right branch would give.

For an example, give subject 1 a mark of 72 (3.0) and 3 credits, for a quality point of 9. Leave subject 2 blank. Give subject 3 a mark of 80 (3.5) and 3 credits, for 10.5. Leave subject 4 blank. Give subject 5 a mark of 85 (4.0) and 3 credits, for 12, and subject 6 a mark of 60 (2.0) and 3 credits, for 6. Today #2 and #4 are both zero, nothing matches, and both views stay empty. With the fallback the result is 37.5 over 12 credits, shown as "3.125". The note reads "ignored subject[s]: #4, #2".

A second example fills only subject 3, with mark 85 and 4 credits, for a quality point of 16. Today only subject 1 has a "counts alone" branch, so this shows nothing. Afterwards it shows "4.0" with the note naming #6, #5, #4, #2 and #1.

The stored total stays untouched for the new combinations. The fallback calls nothing on the editor. The apply that follows the chain then writes an editor with no changes, which is what already happens for the three smaller branches. Inventing a new increment for these mixes would change saved data nobody asked to change. The comment on the subjects 1 to 3 branch, which says that branch and the two after it leave the editor alone, needs to mention the fallback too.

An entirely empty form must still show nothing. That happens when the GPA is pressed before any edit, or after Clear, which runs the watcher down to all zeros. With every quality point zero, the chain now reaches the else. The helper counts no subject and returns null, and the branch writes nothing. Both views therefore stay as cleared at the top of the press, as today. I check the count of counted subjects rather than the credit sum. A counted subject always has non-zero credits because its quality point is a product with them, and the count states the intent more directly.

Two comments become false and need fixing. The constructor's doc says an all-zero state "matches none of the onClick branches". It now reaches the fallback, which shows nothing, so it should say onClick finds no subject to count. The comment above the chain claims only the listed patterns produce a result. It should instead say that other mixes with at least one counted subject reach the final branch, and only a form where nothing counts leaves both views empty.

No public names change. gradePointFor, the view fields and the click handling stay as they are. The tests of exact GPA values, ignored-subject notes for the fixed patterns, and the points total keep their current results because those inputs never reach the new branch. The new helpers are public, like the parse helpers beside them, so a test can call them directly.

A test should pin down several things. The #2 and #4 example should give 3.125 and the note "ignored subject[s]: #4, #2". A lone subject 3 should give its own grade point. The points total should be unchanged after a fallback press. A press on an empty form, and a press after Clear, should still leave both views as empty strings. It is also worth asserting that the all-six and one-missing patterns still add 5, to prove the fixed branches still win before the fallback.

@@ -69,8 +69,8 @@
 
     /**
      * Starts credits, grade points and quality points at 0 so a GPA press before any edit compares
-     * real numbers instead of unboxing null. Every quality point is then 0, which matches none of
-     * the onClick branches, so nothing is shown.
+     * real numbers instead of unboxing null. Every quality point is then 0, so onClick finds no
+     * subject to count and shows nothing.
      */
     public MainActivity() {
 
@@ -290,6 +290,67 @@
             gradePoint = Float.valueOf(gradePointString);
         }
         return gradePoint;
+    }
+
+    /**
+     * Quality points of the six subjects in subject order, as the text watcher last stored them.
+     */
+    public final Float[] qualityPointsBySubject() {
+        return new Float[]{qualityPoints1, qualityPoints2, qualityPoints3, qualityPoints4, qualityPoints5,
+                qualityPoints6};
+    }
+
+    /**
+     * Credits of the six subjects in subject order, as the text watcher last parsed them.
+     */
+    public final Integer[] creditsBySubject() {
+        return new Integer[]{credits1, credits2, credits3, credits4, credits5, credits6};
+    }
+
+    /**
+     * Works out the GPA over every subject whose quality point is not zero: their summed quality
+     * points over their summed credits, adding in subject order. Returns null when no subject
+     * counts, so the caller can leave the result empty.
+     */
+    public final Float gpaOfCountedSubjects() {
+        Float[] qualityPoints = qualityPointsBySubject();
+        Integer[] credits = creditsBySubject();
+        float qualityPointSum = 0f;
+        int creditSum = 0;
+        int counted = 0;
+        for (int i = 0; i < qualityPoints.length; i++) {
+            if (qualityPoints[i] != 0) {
+                qualityPointSum += qualityPoints[i];
+                creditSum += credits[i];
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return qualityPointSum / creditSum;
+    }
+
+    /**
+     * Builds the note for the subjects left out of the GPA, naming them from #6 down to #1 in the
+     * same form the fixed patterns in onClick use, such as "ignored subject[s]: #4, #2". Returns
+     * an empty string when every subject counts.
+     */
+    public final String ignoredSubjectsNote() {
+        Float[] qualityPoints = qualityPointsBySubject();
+        StringBuilder names = new StringBuilder();
+        for (int i = qualityPoints.length - 1; i >= 0; i--) {
+            if (qualityPoints[i] == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("#").append(i + 1);
+            }
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return "ignored subject[s]: " + names;
     }
 
 
@@ -355,9 +416,11 @@
 
                 // Each branch is keyed on which quality points are zero. A subject with zero
                 // quality points (empty marks, marks outside 50 to 100, or zero credits) is left
-                // out of both the numerator and the credit sum. Only the patterns listed here
-                // produce a result. Any other mix, such as #2 and #4 both zero, leaves both
-                // views empty, as cleared above, so no earlier result is left on screen.
+                // out of both the numerator and the credit sum. The patterns listed first keep
+                // their own points increments. Any other mix with at least one counted subject,
+                // such as #2 and #4 both zero, reaches the final branch, which sums whatever
+                // counts. Only when no subject counts do both views stay empty, as cleared above,
+                // so no earlier result is left on screen.
                 if (qualityPoints1 != 0 && (qualityPoints2.floatValue()) != 0 && (qualityPoints3.floatValue()) !=
                         0 && (qualityPoints4.floatValue()) != 0 && (qualityPoints5.floatValue()) != 0 && (qualityPoints6.floatValue()) != 0) {
 
@@ -476,8 +539,8 @@
                         ()) !=
                         0 && (qualityPoints4.floatValue()) == 0 && (qualityPoints5.floatValue()) == 0 && (qualityPoints6.floatValue()) == 0) {
 
-                    // Subjects 1 to 3 count. This branch and the two after it change nothing in
-                    // the editor, so the stored total stays as it was.
+                    // Subjects 1 to 3 count. This branch, the two after it and the final fallback
+                    // change nothing in the editor, so the stored total stays as it was.
                     gpaFinalView.setText
                             (String.valueOf(((qualityPoints1 + qualityPoints2 + qualityPoints3) / (credits1 + credits2 + credits3))));
                     infoTextView.setText("ignored subject[s]: #6, #5, #4");
@@ -501,6 +564,18 @@
                     gpaFinalView.setText
                             (String.valueOf(((qualityPoints1) / (credits1))));
                     infoTextView.setText("ignored subject[s]: #6, #5, #4, #3, #2");
+
+                } else {
+
+                    // Any other mix, such as #2 and #4 both zero, still gets a result from the
+                    // subjects that count, with the skipped ones named from #6 down. The stored
+                    // points total is left as it is. With every quality point at zero there is
+                    // nothing to divide, so both views stay empty as cleared above.
+                    Float gpa = gpaOfCountedSubjects();
+                    if (gpa != null) {
+                        gpaFinalView.setText(String.valueOf(gpa));
+                        infoTextView.setText(ignoredSubjectsNote());
+                    }
 
                 }
                 // onCreate sets beforeCreate to false before any listener is attached, so by the
